When a video starts badly from this CDN source, nothing in the log says what the source was working with. It is silent about how many addresses came out of the entries it was given, which low-latency and mode values took effect, which play index the data source received, and what the event callback was set up with. Please make creation, configuring and attaching traceable, so that one source can be followed through all three. Entries lost during conversion should stand out as a warning. Full addresses must stay out of the log, and playback must behave as it does today.

The source has three moments that matter when someone investigates a bad start: it is built, it is asked to configure the build data, and it is attached to a player. At present all three pass in silence. The constructor turns the entries into a String array through GeneralOptions.convertToUrls and goes straight on to build the CdnListDataSource. configure raises the play index and delegates. attachPlayer installs the callback and calls PlayerHooks.attach. If the wrong thing plays, or nothing does, the only way to learn what happened is a debugger.

The constructor hides the most. It resolves lowLatency and mode against defaultMask, and the passed values can be overridden. The presenter that builds this source passes false, 0, a null request and mask 14. Since 14 & 2 and 14 & 4 are both non-zero, the result is lowLatency true and mode 1, the opposite of what the call seems to say. Today nobody sees that at run time. With the new lines, a creation entry at FINE ends with lowLatency=true (passed false), mode=1 (passed 0), defaultMask=14. I want the passed and resolved values side by side, because either pair alone leaves the reader guessing whether the mask took part.

The second hidden thing is the conversion. If three entries go in and two addresses come out, the present lines hand two addresses to the data source and carry on. I compare the two counts and write a warning, "3 CDN entries gave only 2 URLs", followed by the source description. I do not know from here under which conditions the conversion drops an entry; it probably skips entries without an address, but that still has to be checked. The check holds either way, because it only looks at counts. It stays quiet if the conversion yields as many addresses as entries, or more.

An empty array needs some thought, because it is a legitimate input: the presenter also starts its player view with a source built from a zero-length array. Zero entries giving zero addresses is not a loss, so the warning does not fire. Configuring such a source is still worth noticing, so that entry goes out at INFO while an ordinary one goes out at FINE. A WARNING there would cry wolf for a caller that does this on purpose. With a starting index of 0 and no addresses, the present code sets the index to 1 and says nothing. The new code sets it to 1 in the same way and logs urls=0, hosts=[] and "play index raised to 1".

In configure I write the entry after the index has been raised and before the delegation. The number in the log is then the one the data source receives, read back from the build data, and the entry already exists if the data source throws. The address count in the same entry lets a reader set the index against the list length. I do not flag an index beyond the list as an error, since I cannot say here how the data source treats it; it probably wraps or clamps, and a wrong alarm would be worse than a plain number.

For attachPlayer the interesting value is the first callback argument, 2 with lowLatency and 5 without. I pull it into a local so that the callback and the log use the same value and cannot drift apart. The entry comes after PlayerHooks.attach returns, so its presence means that both steps went through. It also carries an identity hash for the player. The source description carries one for the source, which ties the creation, configure and attach entries together when several videos are in flight. Identity hashes are not strictly unique, but they are good enough for reading a log.

What to print about the addresses is the main design choice. Printing them whole would be simplest, but video addresses tend to carry long query strings that may include access parameters, and those do not belong in a log. The host is what tells one CDN from another, so the description lists the count and the hosts only. The host comes from java.net.URI. A null address, one that URI rejects with IllegalArgumentException, or one without a recognisable host is shown as a question mark. That matters because a diagnostic must never be the reason a source fails to build.

I keep a private reference to the converted array instead of preparing the text in the constructor. Parsing every address for an entry that is usually switched off is waste, so the FINE and INFO paths ask isLoggable first and only then build the description. The warning path builds it directly, because it is rare. The data source gets its own list through ArraysKt.toList, and my code never writes to the array, so holding it changes nothing for playback. I considered asking the data source for its list, but I would be relying on an accessor that I cannot vouch for here.

For the logger I use java.util.logging, which brings no new dependency. FINE is normally dropped under its default settings, so everyday playback adds no output, while the warning and the INFO entry come through. A cdnUrls argument of null counts as zero entries in my comparison, so I add no new failure for it; whatever the conversion does with null today still decides the outcome. The public constructors, fields and methods keep their signatures.

A test can attach a handler to the class's logger at FINE. It should pin that mask 14 with false and 0 reports true and 1, that an empty array gives no warning on creation and an INFO entry on configure, and that an index of 0 is reported as 1 and stored as 1. It should also check that a query string in an address never shows up in any entry, and that an unparsable address appears as a question mark without an exception. The lost-entry warning needs an input that the conversion really drops, so that case depends on checking its rules first.

@@ -4,7 +4,8 @@
  * request, to a CdnListDataSource. configure raises the build data's play index by one and then
  * delegates to that data source. attachPlayer installs a CdnEventLogCallback whose first argument
  * depends on lowLatency, then registers the player with PlayerHooks. Caching and seamless playback
- * are both reported as off.
+ * are both reported as off. Creation, configure and attachPlayer each write a log entry that names
+ * the source by identity hash, URL count and hosts; full URLs are never logged.
  */
 package app.cdn;
 
@@ -31,6 +32,10 @@
 
 import player.PlayerHooks;
 
+import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 【作用】CDN 播放源：将 CDN 地址转换为播放地址列表，并为播放器配置 CDN 事件日志回调。
  */
@@ -43,6 +48,13 @@
     public final CdnListDataSource dataSource;
 
     public final boolean lowLatency;
+
+    private static final Logger LOGGER = Logger.getLogger(CdnPlayerBuilder.class.getName());
+
+    /**
+     * The converted URLs, kept only to describe this source in the log; playback uses dataSource.
+     */
+    private final String[] loggedUrls;
 
     @LogOnly
     public CdnPlayerBuilder(@NotNull CDNUrl[] cdnUrls) {
@@ -69,6 +81,12 @@
         // The index is raised before delegating, so the data source sees the new value: an index
         // of 0 reaches it as 1.
         wayneBuildData.setPlayIndex(wayneBuildData.getPlayIndex() + 1);
+        // Callers may pass an empty array on purpose, so an empty source is INFO and not WARNING.
+        Level level = this.loggedUrls.length == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "configure " + describeSource()
+                    + ", play index raised to " + wayneBuildData.getPlayIndex());
+        }
         this.dataSource.configure(wayneBuildData);
     }
 
@@ -78,8 +96,14 @@
             return;
         }
         // With the one-argument constructor lowLatency is true, so the callback receives 2.
-        iWaynePlayer.setCdnEventLogCallBack(new CdnEventLogCallback(this.lowLatency ? 2 : 5, 0L, null, null));
+        int callbackArgument = this.lowLatency ? 2 : 5;
+        iWaynePlayer.setCdnEventLogCallBack(new CdnEventLogCallback(callbackArgument, 0L, null, null));
         PlayerHooks.attach(iWaynePlayer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("attached " + describeSource()
+                    + ", player=" + Integer.toHexString(System.identityHashCode(iWaynePlayer))
+                    + ", lowLatency=" + this.lowLatency + ", callback argument=" + callbackArgument);
+        }
     }
 
     public CdnPlayerBuilder(CDNUrl[] cdnUrls, boolean lowLatency, int mode, CancellableRequest request, int defaultMask, DefaultConstructorMarker marker) {
@@ -88,7 +112,46 @@
         int resolvedMode = (defaultMask & 4) != 0 ? 1 : mode;
         this.lowLatency = resolvedLowLatency;
         String[] urls = GeneralOptions.convertToUrls(cdnUrls, null);
+        this.loggedUrls = urls;
         // The fetcher wraps the request; when it is null, its cancel and subscribe do nothing.
         this.dataSource = new CdnListDataSource(ArraysKt.toList(urls), resolvedMode, new CdnUrlFetcher(request));
+        int entryCount = cdnUrls != null ? cdnUrls.length : 0;
+        if (urls.length < entryCount) {
+            LOGGER.warning(entryCount + " CDN entries gave only " + urls.length + " URLs, " + describeSource());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // defaultMask can override the passed values, so both they and the resolved ones are logged.
+            LOGGER.fine("created " + describeSource()
+                    + ", lowLatency=" + resolvedLowLatency + " (passed " + lowLatency + ")"
+                    + ", mode=" + resolvedMode + " (passed " + mode + ")"
+                    + ", defaultMask=" + defaultMask);
+        }
+    }
+
+    private String describeSource() {
+        StringBuilder hosts = new StringBuilder();
+        for (String url : this.loggedUrls) {
+            if (hosts.length() > 0) {
+                hosts.append(", ");
+            }
+            hosts.append(hostOf(url));
+        }
+        return "source=" + Integer.toHexString(System.identityHashCode(this))
+                + ", urls=" + this.loggedUrls.length + ", hosts=[" + hosts + "]";
+    }
+
+    /**
+     * Returns the host of the URL, or "?" when there is none or the URL cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "?";
+        }
+        try {
+            String host = URI.create(url).getHost();
+            return host != null ? host : "?";
+        } catch (IllegalArgumentException e) {
+            return "?";
+        }
     }
 }
